The khatma list screen's row is checked by a single long scenario, so the first failing check hides everything after it: a wrong label says nothing about wards, the alarm, the editor or the reading. The scenario also skips things a user relies on: that the alarm can be switched back on, that the ward's end and the progress bar move when a ward is finished, and that reading opens at the right page before any ward is tapped. Each behaviour should be checked on its own, those gaps covered, and no present check lost.

The test listShowsThePlanMarksWardsTogglesTheAlarmAndOpensTheReading does what its name says, which is four or five things. It opens one plan, reads the labels and the progress bar, taps the ward button, flips the alarm switch, taps the alarm area and finally taps the row itself. Each stage runs on whatever the previous stage leaves behind.

That ordering is the main weakness. JUnit stops a test method at its first failed assertion, so if the time label is wrong, nothing is learned about whether a ward is stored or whether the reading opens at page 42. Someone who breaks a label format sees the same red test as someone who breaks the alarm, and has to work through the rest one failure at a time.

The second weakness is in what the stages leave out. The alarm switch is clicked once and the stored alarm is expected to be 0. A handler that always writes 0 passes that check just as well as one that toggles. The plan starts with the alarm at 1, so a second tap that expects 1 tells the two apart, and it is also the direction that matters to a user who wants the reminder back.

The ward stage has a similar hole. After the tap it checks the stored count, 16, and the new start, aya 253. It does not look at the ward's end or at the progress bar again. A row that refreshed its start but kept the old end at 252 would describe a ward running backwards, and the present assertions would let it through.

The reading stage only runs after a ward has been marked, so the expected page is always the one for the 17th quarter. What a user gets on opening the list and tapping the row straight away is never checked. That is probably the commonest use of the screen, and it deserves its own case.

I want one test per behaviour: the row's contents, finishing a ward, the alarm switch, the alarm area and the reading. All of them start from the same plan of 8 quarters a day with one ward read, so a small opener that stores that plan and returns the activity keeps the constructor's twelve arguments in one place. It goes through openKhatmat, which keeps its signature and behaviour. The editor's tests also call openKhatmat and row, so both have to stay exactly as they are for them.

An alternative is to keep the single scenario and append the missing assertions to it. That is shorter, but it makes the masking worse, because every added check sits behind all the earlier ones. Another is a shared setup method that opens the list before each test. The 80-quarter test needs a different plan, though, so it would open the screen twice or overwrite a plan it never wanted. Explicit opening in each test is clearer.

Splitting forces a decision about the row holder. The present code reads the labels from plan and then calls row(list, 0) again after the ward tap, because the list may have rebound or replaced the row. I keep that habit by having firstRow look the holder up on every call, and by routing taps through it. In the ward test, the holder is fetched after finishWard returns, so its labels come from the refreshed row.

The wait matters too. Today the ward tap is followed by Steps.settle(200), while the alarm tap is checked at once. I keep that distinction: finishWard taps and settles, and the plain tap does not. The loop in the 80-quarter test does the same tap and the same wait by hand, so it can use finishWard and keep expecting 80, 160 and 240 in turn.

The numbers for a plan at 8 quarters done are the useful example. The present lines give a bar of 16/240 and an end at aya 252, so the bar counts up to the end of the ward being read, not just the quarters already stored. After one tap the stored count is 16. The present lines then check only that the start is aya 253; the new ones also expect the end at aya 92 and the bar at 24/240.

The 92 follows from the usual division into 240 quarters. Eight quarters make one thirtieth, the second and third thirtieths open at al-Baqarah 142 and 253, and the fourth opens at aya 93 of the next sora, so the 24th quarter closes at 92. I check only the aya label there and leave the sora name out, because its exact spelling in the app is something I would have to guess. The 24 is an inference from the 16 seen at 8 done, and a first run should confirm it.

For the reading, the second thirtieth opens on page 22 in the same page layout that puts al-Baqarah 253 on page 42. So the untouched plan should open the reader at 22, and the plan with one more ward finished should open it at 42. Both checks share one helper, which also keeps the comparison against the activity that the intent resolves to. I keep the row tap as the last step in each test, since the list screen could close itself when the reader starts, and the present scenario never does anything after that tap.

The alarm case goes from 1 to 0 and back to 1, and also confirms that the stored quarter count is still 8, so flipping the switch cannot quietly disturb the reading position. Switching on probably schedules a reminder through the system, and whether that needs anything extra under Robolectric still has to be checked. The alarm area gets a test of its own, so any intent started while switching the alarm on cannot be mistaken for the one that opens the editor.

What should be pinned down at the end is that every check of the old scenario still exists with the same expected value: both ends of the ward, the time, 16/240, the stored 16, aya 253, the stored 0, the editor with the plan's id, and page 42. The header comment describes how the tests work, so it has to say that each one opens the list for itself. The price is more openings of the screen, four more than today, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the khatma list screen as a user would. openKhatmat empties the khatma database, stores
  * one plan, taps the reader's khatma shortcut and builds the list from the intent Robolectric
- * recorded. The tests then read the first row through row and text, tap its controls, and check
- * both the row's labels and the plan read back by stored. Because openKhatmat leaves exactly one
- * plan, stored can take the first entry and row 0 is that plan.
+ * recorded. Each test opens the list for itself, so one broken behaviour does not hide another. It
+ * reads the first row, taps its controls, and checks the row's labels, the plan read back by
+ * stored or the intent the tap starts. Because openKhatmat leaves exactly one plan, stored can
+ * take the first entry and row 0 is that plan.
  */
 package com.renrinex.khatma.list;
 
@@ -60,6 +61,40 @@
         return AppStart.row(list, position);
     }
 
+    /** Opens the list on a plan of 8 quarters a day with one ward read and the alarm on at 21:05. */
+    static KhatmaListActivity openDailyPlan(Application app) {
+        return openKhatmat(app, new Khatma(0, "", "", "", 1, 8, 30, 8, 240, 21, 5, 1)).get();
+    }
+
+    /** Row 0, looked up on every call because the list may rebind it after a tap. */
+    static RecyclerView.ViewHolder firstRow(KhatmaListActivity activity) {
+        return row(activity.findViewById(R.id.khatmalist_rc_list), 0);
+    }
+
+    static void tap(KhatmaListActivity activity, int id) {
+        firstRow(activity).itemView.findViewById(id).performClick();
+    }
+
+    /** Marks the current ward as read and gives the row time to follow. */
+    static void finishWard(KhatmaListActivity activity) {
+        tap(activity, R.id.khatmauseritem_btn_warddone);
+        Steps.settle(200);
+    }
+
+    static String progress(RecyclerView.ViewHolder row) {
+        ProgressBar bar = row.itemView.findViewById(R.id.khatmauseritem_pr_progress);
+        return bar.getProgress() + "/" + bar.getMax();
+    }
+
+    static void assertRowOpensReaderAt(int page, Application app, KhatmaListActivity activity) {
+        firstRow(activity).itemView.performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        // The reading intent is checked by the activity it resolves to, so the check holds whether
+        // the intent names the class or only matches it.
+        assertEquals(QuranActivity.class.getName(), app.getPackageManager().resolveActivity(read, 0).activityInfo.name);
+        assertEquals(page, read.getIntExtra(Constants.PAGE_NUMBER_EXTRA, 0));
+    }
+
     static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
@@ -73,46 +108,66 @@
     }
 
     @Test
-    public void listShowsThePlanMarksWardsTogglesTheAlarmAndOpensTheReading() {
-        Application app = Steps.app();
-        // 8 quarters a day, one ward read: this ward runs from the 9th quarter to the end of the 16th
-        KhatmaListActivity activity = openKhatmat(app, new Khatma(0, "", "", "", 1, 8, 30, 8, 240, 21, 5, 1)).get();
-        RecyclerView list = activity.findViewById(R.id.khatmalist_rc_list);
-        RecyclerView.ViewHolder plan = row(list, 0);
+    public void rowShowsTheWardTheAlarmTimeAndTheProgress() {
+        Application app = Steps.app();
+        // One ward of 8 quarters read: this ward runs from the 9th quarter to the end of the 16th
+        RecyclerView.ViewHolder plan = firstRow(openDailyPlan(app));
         String aya = app.getString(R.string.aya) + " ";
         // The start label is the sora name from one view plus the aya label and number from the
         // other, joined here with a space.
         assertEquals("البقرة " + aya + "142", text(plan, R.id.khatmauseritem_txt_sorastart) + " " + text(plan, R.id.khatmauseritem_txt_ayastart));
         assertEquals("البقرة " + aya + "252", text(plan, R.id.khatmauseritem_txt_soraend) + " " + text(plan, R.id.khatmauseritem_txt_ayaend));
         assertEquals("05 : 9 " + app.getString(R.string.pm), text(plan, R.id.khatmauseritem_txt_time));
-        ProgressBar progress = plan.itemView.findViewById(R.id.khatmauseritem_pr_progress);
         // The bar's maximum is the plan's full quarter count, 240.
-        assertEquals("16/240", progress.getProgress() + "/" + progress.getMax());
-
-        plan.itemView.findViewById(R.id.khatmauseritem_btn_warddone).performClick();
-        Steps.settle(200);
+        assertEquals("16/240", progress(plan));
+    }
+
+    @Test
+    public void finishingAWardMovesTheRowAndTheReadingToTheNextOne() {
+        Application app = Steps.app();
+        KhatmaListActivity activity = openDailyPlan(app);
+        finishWard(activity);
         // After the tap the stored count is 16, and the row's next start moves to aya 253, one
         // past the old end at 252.
         assertEquals(16, stored(app).getQuarters_done());
-        assertEquals(aya + "253", text(row(list, 0), R.id.khatmauseritem_txt_ayastart));
-
-        // One click on the switch stores the alarm as 0.
-        row(list, 0).itemView.findViewById(R.id.khatmauseritem_sw_alarm).performClick();
+        RecyclerView.ViewHolder plan = firstRow(activity);
+        String aya = app.getString(R.string.aya) + " ";
+        assertEquals(aya + "253", text(plan, R.id.khatmauseritem_txt_ayastart));
+        // The end and the bar move along: the 24th quarter closes at aya 92 of the next sora.
+        assertEquals(aya + "92", text(plan, R.id.khatmauseritem_txt_ayaend));
+        assertEquals("24/240", progress(plan));
+        assertRowOpensReaderAt(42, app, activity); // the 17th quarter: al-Baqarah 253
+    }
+
+    @Test
+    public void alarmSwitchTurnsTheAlarmOffAndOnAgain() {
+        Application app = Steps.app();
+        KhatmaListActivity activity = openDailyPlan(app);
+        // One click on the switch stores the alarm as 0, the next one as 1 again.
+        tap(activity, R.id.khatmauseritem_sw_alarm);
         assertEquals(0, stored(app).getAlarm());
-
-        row(list, 0).itemView.findViewById(R.id.khatmauseritem_lnr_alarm).performClick();
+        tap(activity, R.id.khatmauseritem_sw_alarm);
+        assertEquals(1, stored(app).getAlarm());
+        // The switch leaves the reading position alone.
+        assertEquals(8, stored(app).getQuarters_done());
+    }
+
+    @Test
+    public void alarmAreaOpensTheEditorForThePlan() {
+        Application app = Steps.app();
+        KhatmaListActivity activity = openDailyPlan(app);
+        tap(activity, R.id.khatmauseritem_lnr_alarm);
         // Tapping the alarm area opens the editor for this plan, passing its stored id under
         // Constants.alarmID.
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ADDEditKhatma.class.getName(), edit.getComponent().getClassName());
         assertEquals(stored(app).getId(), edit.getIntExtra(Constants.alarmID, 0));
-
-        row(list, 0).itemView.performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        // The reading intent is checked by the activity it resolves to, so the check holds whether
-        // the intent names the class or only matches it.
-        assertEquals(QuranActivity.class.getName(), app.getPackageManager().resolveActivity(read, 0).activityInfo.name);
-        assertEquals(42, read.getIntExtra(Constants.PAGE_NUMBER_EXTRA, 0)); // the 17th quarter: al-Baqarah 253
+    }
+
+    @Test
+    public void rowOpensTheReadingAtTheCurrentWard() {
+        Application app = Steps.app();
+        assertRowOpensReaderAt(22, app, openDailyPlan(app)); // the 9th quarter: al-Baqarah 142
     }
 
     @Test
@@ -129,8 +184,7 @@
 
         RecyclerView list = activity.findViewById(R.id.khatmalist_rc_list);
         for (int done = 80; done <= 240; done += 80) {
-            row(list, 0).itemView.findViewById(R.id.khatmauseritem_btn_warddone).performClick();
-            Steps.settle(200);
+            finishWard(activity);
             assertEquals(done, stored(app).getQuarters_done());
         }
         // Once all 240 quarters are stored, the ward button is disabled.
